The search screen's "no results" item cannot tell the screen when it appears or disappears. It has no way to attach a callback that runs when the item is bound to its view or unbound from it, so the controller that builds it cannot, for example, record that an empty search was shown or react when the item scrolls away. Add chainable `onBind` and `onUnbind` options that take such callbacks, or null to clear them. The item's diffing must stay stable when a new callback is passed on each rebuild, and resetting the item must drop both callbacks.

Today the model has no state beyond what it inherits from NoResultsModel. Every setter forwards to the parent and, except `id(CharSequence)`, returns the narrowed type so calls can chain. `unbind` only calls `super.unbind`. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`. `equals` reduces to a type check plus `super.equals`, and `hashCode` multiplies the parent hash by 923521. Nothing in this class gives a caller a hook into the bind or unbind moment.

The controller builds the item with `SearchNoResultModel().apply { ... }`, so it can only set what the model exposes. If the screen wants to know when the empty state is actually on screen, the model itself is the natural place for that hook. The controller knows when it adds the item, but adding is not the same as being bound to a view.

The library already has the right shapes for this: `OnModelBoundListener` and `OnModelUnboundListener`, both generic in the model type and the bound object type. Since the class implements `GeneratedModel<View>` and its `unbind` and `handlePostBind` take a `View`, the type arguments are `SearchNoResultModel` and `View`. That assumes NoResultsModel extends `EpoxyModel<View>`, which is probably the case given those signatures. I considered putting the hooks in NoResultsModel instead. This class, though, is the one that owns the bind-validation hooks and the chaining return types, so the listeners belong here.

I will add two nullable fields and two chaining setters, `onBind` and `onUnbind`. I will not mark the setters `@Override`, because I would rather not assume the builder interface declares them. Each setter calls `onMutation()` before storing the listener. Setting a listener after the model has been added then trips the same protection the other setters get from the parent. The setters accept null so a caller can clear a listener.

In `handlePostBind`, the bound listener runs before `validateStateHasNotChangedSinceAdded`. That order matters. If a listener mutates the model, the check that follows reports it, exactly as it would for a change made during the bind call. I will reword the comment there so it no longer implies the check guards only the bind call. In `unbind`, the unbound listener runs after `super.unbind(object)` and receives the model and the view.

Equality is the delicate part. A controller that passes a fresh lambda on each rebuild would make the model unequal to its previous instance every time if listeners were compared by identity or `equals`. The diff would then rebind the item endlessly. So the listeners count only by presence: two models are equal only if each listener is set in both or unset in both. After `super.equals` passes, I cast `o`, which the `instanceof` check already guarantees is safe, and compare the null-ness of each field. The comment claiming the result rests wholly on the parent must go, and a comment explaining the presence-only rule takes its place.

For `hashCode` I want the no-listener case to keep its current value, so hashes stay consistent for the common case. Mixing in two presence bits with 31 each and then scaling by 961 does this: 31 × 31 × 961 is 923521. Take a parent hash of 3 with no listeners. The current code gives 923521 × 3 = 2770563. The new code gives 93, then 2883, then 2883 × 961 = 2770563, the same. With only the bound listener set, the steps are 31 × 3 + 1 = 94, then 2914, then 2914 × 961 = 2800354, a different bucket, which matches `equals` treating the two as unequal. A parent hash of 0 with no listeners still gives 0. The comment above the arithmetic will be rewritten to state these facts.

`reset` currently says there are no fields of its own to clear. That becomes false, so it will null both listeners before delegating to `super.reset()`, and its doc will say so. A reset model that kept an old listener would call into a screen that may no longer expect it. The class header must also change. It claims the model has no state of its own and that equality and hashing depend on the parent alone, and both claims now need the listener qualification.

Edge cases: a null listener is the same as none, in behaviour and in equality. Passing null to `onBind` after setting a listener clears it. `toString` stays as it is. It does not print the listeners today and there is no need for it to. The existing Kotlin construction keeps compiling, because nothing it relies on changes signature.

A test should pin down several things. A bound listener fires once with the model, the view and the position passed to `handlePostBind`, and an unbound listener fires from `unbind`. Two models that differ only in which non-null lambda they hold are equal and share a hash. A model with a listener is unequal to one without. A parent hash of 3 with no listeners still yields 2770563. After `reset`, neither listener fires.

@@ -1,8 +1,9 @@
 /*
- * Adapts NoResultsModel into an Epoxy list item bound straight to a View, with no holder class and
- * no state of its own. Its setters only forward to the parent and return this type, so calls
- * chain. addTo records the model's state once it is added, and the bind hooks compare against that
- * record. Equality and hashing depend on the parent alone.
+ * Adapts NoResultsModel into an Epoxy list item bound straight to a View, with no holder class. Its
+ * only state of its own is an optional pair of bind and unbind listeners. Its setters forward to the
+ * parent or store a listener and return this type, so calls chain. addTo records the model's state
+ * once it is added, and the bind hooks compare against that record. Equality and hashing depend on
+ * the parent and on whether each listener is set, not on which listener it is.
  */
 package app.filter.items;
 
@@ -14,9 +15,16 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SearchNoResultModel extends NoResultsModel implements GeneratedModel<View>, SearchNoResultModelBuilder {
 
+    @Nullable
+    private OnModelBoundListener<SearchNoResultModel, View> onModelBoundListener;
+
+    @Nullable
+    private OnModelUnboundListener<SearchNoResultModel, View> onModelUnboundListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -34,9 +42,16 @@
         if (!(o instanceof SearchNoResultModel)) {
             return false;
         }
-        // With no fields of its own, the result rests wholly on the parent's equals once the type
-        // matches.
         if (!super.equals(o)) {
+            return false;
+        }
+        // Listeners count only by presence: two lambdas doing the same thing are never equal, and
+        // comparing them would make every rebuild look like a change.
+        SearchNoResultModel that = (SearchNoResultModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         return true;
@@ -45,20 +60,29 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Scales the parent hash without adding anything. A parent hash of 3 gives 923521 * 3 =
-        // 2770563, and a parent hash of 0 stays 0.
-        result = 923521 * result;
+        // Mixes in whether each listener is set, then scales by 961. With neither listener set this
+        // equals 923521 times the parent hash: a parent hash of 3 gives 2770563, and 0 stays 0.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 961 * result;
         return result;
     }
 
     @Override
     public void unbind(View object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void handlePostBind(View holder, int position) {
-        // Runs after binding to catch a change made during the bind call itself.
+        // The bound listener runs first, so a change it makes to the model is caught by the check
+        // below just like a change made during the bind call itself.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -143,10 +167,30 @@
     }
 
     /**
-     * There are no fields of its own to clear, so this only delegates and narrows the return type.
+     * Sets a listener that runs after the model is bound to its view, or clears it when null.
+     */
+    public SearchNoResultModel onBind(@Nullable OnModelBoundListener<SearchNoResultModel, View> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when the model is unbound from its view, or clears it when null.
+     */
+    public SearchNoResultModel onUnbind(@Nullable OnModelUnboundListener<SearchNoResultModel, View> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears both listeners, then delegates and narrows the return type.
      */
     @Override
     public SearchNoResultModel reset() {
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
         super.reset();
         return this;
     }
